A board piece can shake or fall, but it has no way to die. There is a STATE_DEATH constant and a deathSpr field, yet nothing puts a piece into that state, and a piece that ends up there is neither updated nor drawn. So a matched or destroyed block can only vanish abruptly. The game modes need to play a short death animation on a piece at its current spot, keep it running for a chosen length of time, and then learn that it has finished so they can drop it.

Right now the class has two lives. The five-argument constructor makes a shaking piece that advances shakeSpr every update. The six-argument constructor makes a falling piece that moves down by dw/2 per update until it reaches targetPosY. Both switch statements, in doDraw and logicUpdate, handle only STATE_SHAKE and STATE_FALL and send everything else to an empty default. STATE_DEATH and deathSpr are declared, but no code assigns deathSpr or sets mState to STATE_DEATH. The header comment admits this: such a piece is neither updated nor drawn.

That is a gap in the piece's own job, not in the games around it. JungleFruits, JungleSeed and JungleSwap keep these objects in mBlockObjects, call logicUpdate with their delta time and doDraw each frame, and read flags such as reachedTarget to decide what to do next. A death animation fits the same pattern: the piece owns the sprite and the timing, and the game reads a public flag to know when it can remove the element.

I want one public entry point that turns an existing piece into a dying one, instead of a third constructor. A block that is about to be destroyed already exists as a shaking or falling GameObjects, and its posX and posY are exactly where the animation should play. A constructor would force the game to copy those coordinates and swap the object inside the vector. A method, startDeath(SpriteObject spr, int duration), simply sets deathSpr, rewinds it with setAnimationFrame(0) (already used on fallSPr in the same way), stores the remaining time, and sets mState to STATE_DEATH. The piece keeps its color, so code that checks color on elements still works.

The end of the animation is the hard part. SpriteObject's only calls used in this file are draw, logicUpdate and setAnimationFrame, so I cannot ask the sprite whether its animation is over. Instead I use a countdown measured in the same units that logicUpdate receives. Callers pass mDupDeltaTime or deltaTime, and the fall comment reads dw as time (33 moving the piece 16 pixels), so a duration in those units is natural for the games to choose. A new int deathTimeLeft holds the countdown, and a new public boolean deathFinished is the flag the games read, just as they read reachedTarget today.

In logicUpdate the new STATE_DEATH case advances deathSpr and subtracts dw only while deathFinished is false. When deathTimeLeft reaches zero or below, I clamp it to 0 and set deathFinished. After that, more updates do nothing. The sprite freezes, and the counter does not run far negative if a game keeps updating the piece for a while before removing it.

In doDraw the new case draws deathSpr at posX and posY plus the live offsets of the mode that Game.mJungleMode names, with the same three branches as the shake and fall cases. That keeps a dying piece moving with the board when the offsets change, exactly like its neighbours. Once deathFinished is true the case breaks straight away, so a finished piece disappears even if the game has not removed it yet. I considered moving the three-way offset choice into a helper, but that would touch the two existing cases too, and it is not part of this feature. I keep the repeated style the file already uses.

A few edge cases. A duration of zero or less sets deathFinished immediately in startDeath, so the piece is never drawn in the death state. That is a sensible way to say "remove it now". Calling startDeath on a falling piece that has not landed stops it where it is, because the fall case no longer runs. reachedTarget is left untouched, so a game that separates landed from not-landed pieces sees the same value as before. Calling startDeath twice simply restarts the animation with the new sprite and time. I do not add a null check for spr. The file guards nothing else that way, and a null sprite is a caller error.

Here is an example. Say a piece gets startDeath with duration 100 and the game updates it with dw 33. Today, even if something set mState to STATE_DEATH, every update and draw would fall into default, and the piece would be invisible at once. With the change, deathTimeLeft goes 100, 67, 34, 1, and on the fourth update it would be -32, so it clamps to 0 and deathFinished becomes true. The piece is drawn after each of the first three updates and not after the fourth. With duration 0, deathFinished is already true when startDeath returns, and doDraw draws nothing.

Existing callers are unaffected. Both constructors keep their signatures and behaviour, deathFinished defaults to false and only matters in the death state, and the shake and fall cases are unchanged. The header comment has to change, because its last sentence would become false. It should now describe startDeath, the countdown, and the flag the game reads.

A test should pin down four things. First, a freshly constructed piece has deathFinished false and keeps shaking as before. Second, after startDeath(spr, 100) and four updates of 33, deathFinished is true and deathTimeLeft is 0, while after three updates it is still false. Third, startDeath with zero finishes immediately. Fourth, posX and posY of a falling piece stay fixed after startDeath, however many updates follow.

@@ -3,7 +3,9 @@
  * position. The constructor used sets the state and the sprite: the five-argument one shakes with
  * shakeSpr, and the six-argument one falls with fallSPr. logicUpdate advances the sprite and the
  * position. doDraw paints at posX and posY plus the live offset of the game that Game.mJungleMode
- * names. STATE_DEATH has no case, so a piece in that state is neither updated nor drawn.
+ * names. startDeath switches a piece to STATE_DEATH, where deathSpr plays at the current position
+ * for a given time, counted in the same units that logicUpdate receives. When that time runs out
+ * deathFinished is set and the piece is no longer drawn, so the owning game can drop it.
  */
 package com.talriro.androidafun;
 
@@ -26,6 +28,8 @@
 	int targetPosY;
 	SpriteObject fallSPr;
 	SpriteObject deathSpr;
+	int deathTimeLeft;
+	public boolean deathFinished;
 	public boolean reachedTarget;
 	int xOffSet,yOffSet;
 	
@@ -83,6 +87,19 @@
 		}
 	}
 	
+	/*
+	 * Turns this piece into a dying piece that plays spr at its current position for duration
+	 * time units (the units logicUpdate receives). A falling piece stops where it is. A duration
+	 * of zero or less finishes the death at once.
+	 */
+	public void startDeath(SpriteObject spr,int duration){
+		deathSpr = spr;
+		deathSpr.setAnimationFrame(0);
+		deathTimeLeft = duration;
+		deathFinished = duration <= 0;
+		mState = STATE_DEATH;
+	}
+	
 	public void doDraw(Graphics g){
 		
 		
@@ -115,6 +132,22 @@
 				else if (Game.mJungleMode == 2)
 				{
 					fallSPr.draw(g,posX + JungleSeed.gameXOffset, posY + JungleSeed.gameYOffset);
+				}
+				break;
+			
+			case STATE_DEATH:
+				if (deathFinished)
+					break;
+				if (Game.mJungleMode == 1) {
+					deathSpr.draw(g,posX + JungleSwap.gameXOffset, posY + JungleSwap.gameYOffset);
+				} 
+				else if (Game.mJungleMode == 0)
+				{
+					deathSpr.draw(g,posX + JungleFruits.gameXOffset, posY + JungleFruits.gameYOffset);
+				}
+				else if (Game.mJungleMode == 2)
+				{
+					deathSpr.draw(g,posX + JungleSeed.gameXOffset, posY + JungleSeed.gameYOffset);
 				}
 				break;
 			default:
@@ -145,6 +178,19 @@
 					   posY = targetPosY;
 				   }
 				   break;
+				   
+			case STATE_DEATH:
+				// The death sprite runs until deathTimeLeft is used up, then the piece is finished
+				// and stays frozen until the game removes it.
+				if (!deathFinished){
+					deathSpr.logicUpdate(dw);
+					deathTimeLeft -= dw;
+					if (deathTimeLeft <= 0){
+						deathTimeLeft = 0;
+						deathFinished = true;
+					}
+				}
+				break;
 			default:
 				break;
 
